In the span configuration pane, deleting can hit the wrong spans. The selected row positions are kept while the confirmation question is open, so if the table reloads in the meantime, other spans may be removed. The question also does not say which spans are about to go.

Delete must remove exactly the spans that were selected when it was clicked. The question should name their session IDs, listing at most ten and counting the rest. Edit should be available only with exactly one span selected and Delete only with at least one, including when the pane is first shown or re-entered.

The delete branch of actionPerformed reads table.getSelectedRows() into rows, asks the yes/no question, and only after the answer turns each index into a span with dataModel.getSpanInfo(rows[ind]) inside the loop. A row index is only meaningful for the table contents at the moment it is read. Between reading it and using it there is a dialog that can stay open for as long as the user likes.

A dialog of this sort is probably modal, and a modal Swing dialog keeps dispatching events while it waits. The pane calls registerWithModel when it is entered, so a change to the spans can probably reload the table behind the question. The rows array knows nothing of that. The same danger exists between two removals: spanModel.removeSpan may itself lead to a reload, and any error dialog shown in the loop gives pending events another chance to run.

An example makes it concrete. Say the table shows sessions 1, 2, 3 and 4 in that order and the user selects the second and third rows, so rows holds 1 and 2. While the question is open, session 1 disappears and the table reloads as 2, 3, 4. On yes, the present loop looks up rows 1 and 2 in the new contents and removes sessions 3 and 4. Session 2, which the user chose, survives, and session 4, which the user never touched, is gone.

The cure is to translate rows into spans before the question is asked. I want a small helper, getSelectedSpans, which reads the selection and returns an ISpanInfo array, and the delete branch then holds only that array. In the same example the array holds the spans for sessions 2 and 3 from the start, and the loop removes 2 and 3 whatever the table shows by then. This does rely on a reload supplying new span objects and not rewriting the old ones in place. That is probably how the data source behaves, but it still has to be checked.

I considered two alternatives. Removing from the highest index down would only help against shifts caused by our own removals, and does nothing about a reload during the question. Asking for the selection again after the user answers is worse: a reload may well clear the selection, and even if it does not, the user has confirmed something other than what would be deleted. Fixing the identity of the spans at the click is the only version where the answer and the action refer to the same thing.

If a chosen span has already vanished by the time the user says yes, removeSpan is called with its session ID anyway. It will probably fail with one of the exceptions the loop handles, and the user then sees an error for that span. I prefer that to silence, and certainly to removing a neighbour. The loop keeps its shape, one removal per span inside its own try, so one failure still does not stop the rest.

The question itself is the second weakness. Today it reads "Do you want to delete the selected spans?" whatever is selected, so the user has to look back at a table that may have changed. With the spans already in hand, the text can name them. A single span with session 7 gives "Do you want to delete the selected spans (session 7)?", and sessions 2 and 3 give "(session 2, 3)?". I keep the opening words and the "Delete Span" title, so the dialog stays recognisable.

An unlimited list would make the dialog absurdly wide, because I keep it on one line and do not assume the dialog wraps text or honours line breaks. So I cap it at ten through a constant. Twelve spans with sessions 1 to 12 produce the ten IDs from 1 to 10 followed by " and 2 more". Exactly ten produce all ten and no tail, since the tail appears only when spans.length exceeds the number listed. Building the text calls getSessionId outside the loop's try block, where it is called now, so it is worth confirming that this getter declares no checked exception. For a plain accessor that is very likely the case.

The buttons belong to the same problem, because they tell the user what the selection allows. In valueChanged a selcount above zero enables both edit and delete. But edit hands only rows[0] to SpanCreateDialog, so it is an operation on one span. With three rows selected the edit button is offered although there is no sensible meaning for it. The condition for edit should be selcount equal to 1, while delete keeps selcount greater than 0.

The first state is off in another way. makeControlPanel looks at table.getRowCount() and, when it is not zero, enables both buttons, although nothing need be selected. With five rows and no selection, edit and delete are both offered and neither has anything to work on. The selection is the right thing to consult there, and then the rule is the same as in valueChanged. I therefore put it in one method, updateButtons, and have both places call it, so the two cannot drift apart again.

Entering the page needs the same call. The selection listener is attached in enteringPage after registerWithModel and the column preferences, and the rows are probably reloaded earlier in the same entry. A selection cleared before the listener is attached would pass unnoticed and leave the buttons showing the previous visit's state. Calling updateButtons right after the listener is added, within the same check that table and its selection model exist, brings them back in line.

Enabling still goes through enableComponent with ptsModel and SecurityLevel.PROVISIONING, as valueChanged does today, so the required level for editing and deleting is unchanged. The initial state previously used setEnabled(editButton, true) and its delete counterpart; it now takes the enableComponent route when something is selected. I also keep the treatment of a null selection array as no selection, because it costs nothing. The comment in init that says makeControlPanel reads the table's row count becomes untrue and has to speak of the selection, and the class description should state the new rule.

Nothing changes for code that creates the pane. The wider program constructs it with the name "Span" and a parent view, and that constructor is unaffected. What users notice is limited to the wording of the delete question, the buttons being off until a suitable selection exists, and deletes that hold to the spans originally picked. The not-selected error in the delete branch stays for an empty selection, even though the disabled button should now make it rare.

A test should pin down the identity first: select two rows, change the table contents while the question is being answered, and check that removeSpan receives the two original session IDs and no others. Next come the button states for zero, one and two selected rows, both right after construction on a table that has rows and after re-entering the page. Last, the question text deserves checks at one, ten and eleven spans, where eleven must end in " and 1 more)?". Answering no must leave removeSpan uncalled.

@@ -5,7 +5,9 @@
  * drive the lifecycle: enteringPage rebuilds the pane if destroy has dropped the data source,
  * reloads the rows and starts observing both models, while leavingPage saves column preferences
  * and stops observing. Button clicks open SpanCreateDialog or remove spans through the span model,
- * and selection changes turn the edit and delete buttons on or off.
+ * and the selection decides the edit and delete buttons: edit needs exactly one selected span,
+ * delete at least one. Delete acts on the spans that were selected when it was clicked, even if
+ * the table is reloaded before the user confirms.
  */
 package sellatix.cms.ui.pts.sysview.span;
 
@@ -74,6 +76,11 @@
     private static final String EDIT = "Edit...";
 
     /**
+     * The number of sessions the delete question names before it only counts the rest.
+     */
+    private static final int MAX_LISTED_SPANS = 10;
+
+    /**
      * The columns to sort.
      */
     private static final int[] sortCols = {
@@ -154,7 +161,7 @@
         dataModel = new PTSSpanTableModel(dataSource, sortCols);
         
         // The table must exist before makeControlPanel is called below, because that method reads
-        // its row count to set the first enabled state of the edit and delete buttons.
+        // its selection to set the first enabled state of the edit and delete buttons.
         table = new UTable(dataModel);
         UScrollPane scrollPane = new UScrollPane(table);
         
@@ -235,6 +242,9 @@
 			TablePropertyMgr.getColumnPrefs(table, this.getClass().getName());
 			if ((table != null) && (table.getSelectionModel() != null)) {
 				table.getSelectionModel().addListSelectionListener(this);
+				// The selection may have changed while this pane was not listening, so the buttons
+				// are set from the selection as it stands now.
+				updateButtons();
 			}
         }
         finally {
@@ -301,26 +311,28 @@
             SpanCreateDialog dialog = new SpanCreateDialog(frame, spanModel, dataModel, Integer.valueOf(rows[0]));
         }
         else if (src == deleteButton) {
-            int[] rows = table.getSelectedRows();
-            
-            // Delete accepts any number of selected rows but needs at least one.
-            if (rows.length == 0) {
+            // The spans are looked up before the question is asked. The table can be reloaded
+            // while the dialog is open or between two removals, and a row index kept across a
+            // reload could name a different span.
+            ISpanInfo[] spans = getSelectedSpans();
+            
+            // Delete accepts any number of selected spans but needs at least one.
+            if (spans.length == 0) {
                ErrorMsg.displayError(this, EMC.EID_NOT_SELECTED_PARAM_1, "Span");
                 return;
             }
             
             // Nothing is removed unless the user answers yes.
-            boolean confirm = SellatixDialog.yesNoDialog(this, "Do you want to delete the selected spans?", "Delete Span");
+            boolean confirm = SellatixDialog.yesNoDialog(this, getDeleteQuestion(spans), "Delete Span");
             
             if (!confirm)
                 return;
             
             // Each span is removed separately, so a failure on one does not stop the rest. Every
             // failure is shown to the user, and is also logged when debugging is on.
-            for (int ind=0; ind<rows.length; ind++) {
-                // Each row is turned into its ISpanInfo through the table model, which reads the
-                // row object from column 0; the span is then removed by its session ID.
-                ISpanInfo spanInfo = dataModel.getSpanInfo(rows[ind]);
+            for (int ind=0; ind<spans.length; ind++) {
+                // The span is removed by its session ID, not by its place in the table.
+                ISpanInfo spanInfo = spans[ind];
                 
                 try {
                     spanModel.removeSpan(spanInfo.getSessionId());
@@ -372,24 +384,74 @@
      * @param e ListSelectionEvent
      */
     public void valueChanged(ListSelectionEvent e) {
+        updateButtons();
+    }
+
+    /**
+     * Sets the edit and delete buttons to match the current selection.
+     */
+    private void updateButtons() {
         int[] rows = table.getSelectedRows();
         // A null selection array counts as no selection.
         int selcount = rows == null ? 0 : rows.length;
 
-        if (selcount > 0) {
-            // With a selection, enabling is left to enableComponent at the provisioning level, the
-            // same level init sets as the pane's default; with none, both buttons are disabled
-            // outright.
+        // When the selection allows an action, enabling is left to enableComponent at the
+        // provisioning level, the same level init sets as the pane's default; otherwise the button
+        // is disabled outright. Edit opens one span, so several selected spans turn it off too.
+        if (selcount == 1) {
             enableComponent(editButton, ptsModel,
                     SecurityLevel.PROVISIONING);
+        }
+        else {
+            editButton.setEnabled(false);
+        }
+
+        if (selcount > 0) {
             enableComponent(deleteButton, ptsModel,
                     SecurityLevel.PROVISIONING);
         }
-
         else {
-        	deleteButton.setEnabled(false);
-        	editButton.setEnabled(false);
-        }
+            deleteButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the spans behind the rows that are selected now, in row order.
+     * @return ISpanInfo[], empty if nothing is selected.
+     */
+    private ISpanInfo[] getSelectedSpans() {
+        int[] rows = table.getSelectedRows();
+        ISpanInfo[] spans = new ISpanInfo[rows.length];
+
+        // Each row is turned into its ISpanInfo through the table model, which reads the row
+        // object from column 0.
+        for (int ind=0; ind<rows.length; ind++) {
+            spans[ind] = dataModel.getSpanInfo(rows[ind]);
+        }
+        return spans;
+    }
+
+    /**
+     * Returns the question to confirm before the given spans are deleted. It names the spans by
+     * session ID, up to MAX_LISTED_SPANS of them, and counts the others.
+     * @param spans ISpanInfo[]
+     * @return String
+     */
+    private String getDeleteQuestion(ISpanInfo[] spans) {
+        StringBuilder question = new StringBuilder("Do you want to delete the selected spans (session ");
+        int listed = Math.min(spans.length, MAX_LISTED_SPANS);
+
+        for (int ind=0; ind<listed; ind++) {
+            if (ind > 0)
+                question.append(", ");
+            question.append(spans[ind].getSessionId());
+        }
+
+        if (spans.length > listed) {
+            question.append(" and ").append(spans.length - listed).append(" more");
+        }
+        question.append(")?");
+        return question.toString();
     }
         
     /**
@@ -419,17 +481,9 @@
         enableComponent(createButton, ptsModel, SecurityLevel.PROVISIONING);
         
         
-        // The first state of edit and delete follows whether the table has any rows; valueChanged
-        // takes over once the selection changes.
-        if (table.getRowCount() != 0) {
-            setEnabled(editButton, true);
-            setEnabled(deleteButton, true);
-            
-        } 
-        else {
-            editButton.setEnabled(false);
-            deleteButton.setEnabled(false);
-        }
+        // Edit and delete follow the selection from the start; valueChanged keeps them in step
+        // once the selection changes.
+        updateButtons();
         
         controlPanel.add(buttonPanel, BorderLayout.WEST);
         controlPanel.add(helpPanel, BorderLayout.EAST);
